When sliding is enabled, the score picked by touch often doesn't match the heart under the finger. A touch is converted by dividing its x position into ten equal slices of the bar's measured width. That ignores the gaps between hearts and the left padding. As a result, touching the left half of the first heart gives no hearts at all, and positions near the gaps or the last heart round up to a half heart the finger isn't on. Touching the left half of a heart should select that half heart, and the right half or the gap after it should select the whole heart.

Today, every DOWN, MOVE and UP event in MyTouch turns the finger's x position inside the bar into zdratbar_score by dividing it by chind_half_w. chind_half_w is a tenth of the width measured once in initView. getZdRatBarScore then clamps that value and rounds it up, and setZdRatScore redraws the row from the result. The mapping assumes the ten half-heart units are ten equal slices laid edge to edge across the bar. The bar is not built that way. It has num_xin hearts of xin_width, with xin_space between them, so each half heart is xin_width / 2 wide and the gaps belong to no heart.

Take 40 px hearts and 10 px spacing with no padding. The measured width is 240, so a unit is 24 px. The hearts occupy 0–40, 50–90, 100–140, 150–190 and 200–240.

A touch at x = 10, on the left half of the first heart, gives 10 / 24 ≈ 0.42. getZdRatBarScore maps anything below 1 to 0, so the bar shows five empty hearts. The only x that yields a single half heart is exactly 24, which is on the right half of the first heart. A touch at x = 195, in the gap after the fourth heart, gives 8.125, which rounds up to 9. That draws half of the fifth heart although the finger is not on it. A touch at x = 218, still in the left half of the fifth heart, gives about 9.08, which is above 9, so the bar shows five full hearts. The error drifts along the row because the gaps keep pushing the equal slices out of step with the hearts.

Padding makes it worse, probably. getWidth measures the whole view, so its width includes the left and right padding. The touch position is taken from the view's left edge, not from where the first heart starts.

There is also a degenerate case. If xin_width and xin_space both resolve to 0 while sliding is on, with no padding, chind_half_w is 0. A touch at the bar's left edge then divides 0 by 0 and gives NaN. NaN passes neither comparison in getZdRatBarScore, so it comes back as NaN. setZdRatScore then receives the text "NaN", which BigDecimal cannot parse.

My fix is to stop dividing into equal slices. Instead, I locate the touch against the same geometry the hearts are laid out with. I subtract the left padding and split the remaining x into steps of xin_width + xin_space. The step index tells me which heart the finger is over. Inside that heart, a position before xin_width / 2 counts as the left half (2i + 1 half hearts). A position from xin_width / 2 up to xin_width counts as the whole heart (2i + 2). The gap that follows a heart also counts as that heart being full. Anything left of the first heart gives 0, so dragging off the left edge still clears the rating. Any index at or beyond num_xin gives num_xin * 2, which is 10. If the step is not positive there is nothing to hit, so the result is 0 rather than a division by zero.

I considered reading the real child positions with getChildAt(i).getLeft(), which would also follow any gravity set on the layout. That doesn't work here. Every DOWN, MOVE and UP calls setZdRatScore, which runs onDrowView, which removes and re-adds all children. Freshly added children have not been laid out yet when the next MOVE arrives, so their left edges would read as 0. The arithmetic is stable because initView and onDrowView both use the same rule: the first heart has no left margin and every later heart gets xin_space on its left. That rule is exactly the step I use. Correcting chind_half_w for padding alone would not fix the drift caused by the gaps, so I don't pursue that either.

The new helper returns a whole number of half hearts between 0 and 10, and I store it in zdratbar_score. getZdRatBarScore still runs its clamp and ceil on that value. For whole numbers in 0..10 the clamp and ceil change nothing: 1 is not below 1 and stays 1, 9 is not above 9 and stays 9, and 10 stays 10. So the score passed to setZdRatScore and to the OnSlidingListener is the half-heart count under the finger. zdratbar_score is public, and its meaning shifts from raw units of chind_half_w to half hearts. Since getZdRatBarScore returns the same thing in both readings when the value is already whole, callers reading the score through getZdRatBarScore for a stored star level see values in the same 0–10 range as before.

chind_half_w stays as a field. MyTouch's constructor still receives it, and initView still computes it. Only the touch mapping stops depending on it. I have to correct four comments. The one on chind_half_w should say touches no longer divide by it. The one on zdratbar_score should say it now holds a half-heart count. The one on MyTouch claims it divides by chind_half_w, and the worked example inside the UP case uses 24 px units. I rewrite that example with heart geometry.

With the new mapping, x = 10 gives index 0 and an offset of 10, which is less than 20, so the result is 1 and the bar shows one half heart instead of none. x = 195 gives index 3 and an offset of 45. That is at least xin_width, so the result is 8: four full hearts and nothing drawn on the fifth. x = 218 gives index 4 and an offset of 18, which is under 20, so the result is 9 rather than 10. Central positions keep their old results: x = 115 still gives 5 and x = 130 still gives 6. With a left padding of 20, the same hearts shift right by 20, and the subtraction brings x = 30 back to offset 10 and one half heart.

A test should pin down several things for given xin_width, xin_space and padding. It should check both halves of each heart, including the exact midpoint, which belongs to the full heart. It should check a point in each gap, a point left of the padding (expecting 0), a point past the last heart (expecting 10), and the zero-width case (expecting 0 with no exception). It should also confirm that DOWN, MOVE and UP all report the same value to the listener for the same x.

@@ -39,13 +39,13 @@
     boolean silding;            //是否可以滑动
 
     /**
-     * Width of one score unit in pixels, a tenth of the row's measured width, so ten units span
-     * the row.
+     * A tenth of the row's measured width in pixels. Touches no longer divide by it, because equal
+     * slices ignore the gaps between hearts and the padding; it is still handed to MyTouch.
      */
     int chind_half_w;
     /**
-     * Raw score from the last touch, in units of chind_half_w; getZdRatBarScore turns it into
-     * 0..10.
+     * Score from the last touch as a whole number of half hearts, 0..10, taken from the heart under
+     * the finger by getHalfXinAt; getZdRatBarScore returns it unchanged.
      */
     public float zdratbar_score = 0;
     MyTouch touch;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Touch handler that maps the finger's x position inside the bar to a score; the unit width it
-     * divides by is read from the outer chind_half_w field.
+     * Touch handler that maps the finger's x position inside the bar to a score by locating the
+     * heart under the finger with getHalfXinAt.
      */
     class MyTouch implements OnTouchListener {
         private ZdRatingBar bar;
@@ -131,10 +131,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     float x_up = event.getRawX();
-                    // Example: with 24 px units, lifting at 100 px gives 4.17, which
-                    // getZdRatBarScore rounds up to 5 and which is drawn as two full hearts and a
-                    // half.
-                    zdratbar_score = (x_up - x_panrent) / chind_half_w;
+                    // Example: with 40 px hearts 10 px apart and no padding, lifting at 110 px is
+                    // 10 px into the third heart, its left half, which gives 5 and is drawn as two
+                    // full hearts and a half.
+                    zdratbar_score = getHalfXinAt(x_up - x_panrent);
                     setZdRatScore("" + getZdRatBarScore());
                     if (onSlidingListener != null) {
                         onSlidingListener.onSlidingListener(getZdRatBarScore());
@@ -143,7 +143,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     float x_down = event.getRawX();
-                    zdratbar_score = (x_down - x_panrent) / chind_half_w;
+                    zdratbar_score = getHalfXinAt(x_down - x_panrent);
                     setZdRatScore("" + getZdRatBarScore());
                     if (onSlidingListener != null) {
                         onSlidingListener.onSlidingListener(getZdRatBarScore());
@@ -152,7 +152,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x_move = event.getRawX();
-                    zdratbar_score = (x_move - x_panrent) / chind_half_w;
+                    zdratbar_score = getHalfXinAt(x_move - x_panrent);
                     setZdRatScore("" + getZdRatBarScore());
                     if (onSlidingListener != null) {
                         onSlidingListener.onSlidingListener(getZdRatBarScore());
@@ -178,6 +178,30 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Converts an x position inside the bar to a count of half hearts using the same geometry the
+     * hearts are laid out with: the left padding, then num_xin hearts of xin_width with xin_space
+     * between them. The left half of heart i gives 2i+1; its right half, and the gap after it, give
+     * 2i+2. Left of the first heart gives 0 and past the last heart gives num_xin * 2. Example with
+     * 40 px hearts 10 px apart and no padding: 10 gives 1, 195 gives 8 and 218 gives 9.
+     */
+    private float getHalfXinAt(float x) {
+        float pos = x - getPaddingLeft();
+        int step = xin_width + xin_space;
+        if (pos < 0 || xin_width <= 0 || step <= 0) {
+            return 0;
+        }
+        int index = (int) (pos / step);
+        if (index >= num_xin) {
+            return num_xin * 2;
+        }
+        float in_xin = pos - index * step;
+        if (in_xin < xin_width / 2f) {
+            return index * 2 + 1;
+        }
+        return index * 2 + 2;
     }
 
     /**
